There is no way to pause a level once play has started. While the player reads the screen or steps away, the clock keeps counting seconds, water animations keep ticking, and a held key keeps pushing the bread along, so a break costs time on the final "finished in" score or even a life. Players should be able to press P during a level to freeze everything: movement, pickups, the timer, jumping and dragging the box. The current level and the HUD should stay on screen with a clear "paused" message, and pressing P again should resume exactly where they left off.

Right now draw() calls gameplay() on every frame once start is false and playerDead is false. Nothing can stop it. gameplay() updates toast, goal, every block, water tile and item, and then calls updateHUD(). That goes through gameTimer(), which adds one to clockTimer whenever frameCount % 60 == 0. Say a player sits at clockTimer 12 and walks away for ten seconds, which is about 600 frames. They come back to clockTimer 22, and that figure is what loadLevelWin prints. The input side has gaps too. keyReleased fires toast.jump() on a space release whenever start is false, and mouseDragged moves box1 whenever start is false and the mouse is within box1.w of the box's centre. No other state can block them.

I want a single paused flag next to the other game-state booleans, such as start and win. Pressing P flips it, in upper or lower case. I only allow the toggle when start is false and playerDead is false. On the title card toast is still null, and on the win or lose card pausing would make no sense. Once the flag is set, draw() goes to a new drawing routine in place of gameplay(). The level-switch checks above that point can stay as they are. They only act when lvSwitch is true, and lvSwitch is only set by GoalBlock.update, which doesn't run while paused.

The frozen frame still needs to show the level. draw() paints bg every frame, so skipping gameplay() would leave an empty background. The pause routine copies the render half of gameplay() and drops the update half. It renders toast, goal, blocks, waterB, items and box1. Then it calls displayTime() and displayLives() directly, not updateHUD(), because updateHUD() would run gameTimer() and keep the clock going. The animation counters (currentFrame in GoalBlock, WaterBlock, TimePower and Player) only move inside their update methods. Since only render is called, the sprites hold still without any extra work. Last, it writes a "Paused - press P to resume" line near the middle of the window in white, using the current font.

I thought about gating inside gameplay() with an early return instead. But gameplay() mixes updating and drawing in the same loops, and splitting it would move far more code around than one separate, render-only method does. I also thought about calling noLoop() and loop(). That would stop draw() completely, though, so the pause message would be painted once over whatever was last drawn. It would also make resuming depend on key events still arriving after the loop has stopped. A flag that draw() reads is simpler and matches how start, win and playerDead already steer draw().

Input needs its own guard. Pausing clears right and left, so a key held at the moment of pausing doesn't fire off again on resume. keyReleased gets a !paused condition on the space branch. Without it, a space release during the pause with jumpFix true would add -30 to vel.y, and the jump would launch the instant play resumes. mouseDragged gets the same !paused guard, so box1 can't be moved across the frozen level. I'm leaving mouseReleased unguarded on purpose. If someone pauses in the middle of a drag, letting go of the mouse within box1.w of the box's centre still resets boxGo to 0 and boxAlpha to true, so the box doesn't stay with collisions off.

There is one ordering edge case. A goal hit in one frame sets lvSwitch, and the level actually loads at the start of the next frame's draw(). If P is pressed between those two frames and lvTracker has reached 5, draw() sets win and playerDead while paused is still true. The win card appears, and Replay leads into looplv(). Without a reset, the new run would start frozen. So looplv() also sets paused back to false, next to its win = false.

For the earlier example, with the new lines clockTimer stays at 12 across the ten-second pause, and the HUD keeps showing "Time: 12". The time only starts counting again after the second P press. A space released while paused leaves vel.y unchanged. Pressing P on the title card does nothing, because start is still true.

A test built like the existing GameTest, with the sketch started through runSketch, should check a few things. It should set paused, advance frames, and assert that clockTimer and toast.pos don't change. It should assert that keyReleased with space leaves toast.vel untouched while paused. It should also check that looplv() leaves paused false. Every existing name stays the same, so the current test code still compiles and sees the same values.

@@ -66,6 +66,11 @@
 	boolean win = false;
 	boolean start = true;
 	/**
+	 * Toggled with the P key during a level; while true draw shows the frozen level instead of
+	 * running gameplay, so the timer, movement and pickups all stop.
+	 */
+	boolean paused = false;
+	/**
 	 * Index into MoveBlock.breadBox: 0 when the box is resting, 1 while it is being dragged.
 	 */
 	int boxGo = 0;
@@ -149,7 +154,12 @@
 			}
 			
 			if (!playerDead) {
-				gameplay();
+				if (paused) {
+					pauseScreen();
+				}
+				else {
+					gameplay();
+				}
 			}
 			else {
 				if (win) {
@@ -273,6 +283,29 @@
 		}
 	}
 	
+	/**
+	 * Draws the current level without updating anything. The HUD text is drawn directly instead
+	 * of through updateHUD, so gameTimer does not count while the game is paused.
+	 */
+	public void pauseScreen() {
+		toast.render();
+		goal.render();
+		for(int i = 0; i < blocks.size(); i++) {
+			blocks.get(i).render();
+		}
+		for(int i = 0; i < waterB.size(); i++) {
+			waterB.get(i).render();
+		}
+		for(int i = 0; i < items.size(); i++) {
+			items.get(i).render();
+		}
+		box1.render();
+		displayTime();
+		displayLives();
+		fill(255);
+		text("Paused - press P to resume", width/2 - 250, height/2);
+	}
+	
 	public void updateHUD() {
 		gameTimer();
 		displayTime();
@@ -367,7 +400,14 @@
 	 * while a flag stays true.
 	 */
 	public void keyPressed() {
-		if (key == 'd') {
+		// P toggles the pause only during a level; the movement flags are cleared so a key held
+		// when pausing does not keep pushing the player after resuming.
+		if ((key == 'p' || key == 'P') && !start && !playerDead) {
+			paused = !paused;
+			right = false;
+			left = false;
+		}
+		else if (key == 'd') {
 			right = true;
 		}
 		else if (key == 'a') {
@@ -376,8 +416,9 @@
 	}
 
 	public void keyReleased() {
-		// toast is null until Start is pressed, so space is ignored on the title screens.
-		if (key == ' ' && !start) {
+		// toast is null until Start is pressed, so space is ignored on the title screens, and
+		// jumping is ignored while paused.
+		if (key == ' ' && !start && !paused) {
 		  // The jump fires when the space key is released, not when it is pressed.
 		  toast.jump();
 		}
@@ -850,13 +891,15 @@
 		lvTracker = 1;
 		loadLevel1();
 		win = false;
+		paused = false;
 	}
 
 	// Drag mouse to drag the box
 	public void mouseDragged() {
 		// The drag only catches when the mouse is within box1.w (128 px) of the box's centre. The
 		// centre then follows the mouse, and collision stays off until the mouse is released.
-		if(!start)
+		// The box cannot be dragged while the game is paused.
+		if(!start && !paused)
 	if (dist(mouseX,mouseY,box1.pos.x,box1.pos.y)< box1.w){
 		box1.pos.x = mouseX;
 		box1.pos.y = mouseY;
